When a woven curse's target dies before the thread arrives, for instance killed by someone else, the thread stops steering and drifts on its last heading, so the cast is usually wasted. We want it to leap to the nearest living creature of the same type within 12 blocks of the body, never to the caster, an ally or a spectator, with a burst of soul particles at the body. This applies only when the target dies in the thread's own level and the caster can be found. Otherwise it should drift as it does now. A leap must not extend its lifetime.

The weakness sits at the end of resolveTarget. Whatever entity it finds is returned only if it is a LivingEntity that is alive; a dead match becomes null, and the comment there says outright that the thread then stops steering and keeps its current motion. In tick, a null target also makes otherDimension false, so nothing in that step reacts to the death. The player's WovenCurse item launches this thread at one chosen target, so a kill by anybody else while the thread is in the air leaves the curse with nothing to chase.

A null from resolveTarget covers two quite different situations, though. The target may be dead, or it may simply not be found, because it is unloaded or logged out. A missing target can come back under the same UUID, so giving up on it would be wrong. I therefore leave resolveTarget's result alone and ask the narrower question separately in a new helper, leapFromFallen: does this level hold a LivingEntity with that UUID which is not alive? Only then does the thread look for somebody else. The helper runs only when resolveTarget gives null, so a living target is never swapped.

The simplest alternative is to discard the thread as soon as the target dies. That tidies up the drifting but still wastes the cast. Leaping to any living thing nearby is the other extreme, and it would send a curse meant for a zombie into a villager, a cow or an armour stand. Requiring the same entity type as the body keeps the choice close to what the caster aimed at. It also needs no new targeting setting.

The caster's side needs care. The thread has to tell allies from enemies, and that takes a living owner, so if getOwner gives none the helper picks nobody and the thread drifts as before. With an owner present, the owner and everyone BeyonderUtil.areAllies accepts are skipped, as are spectators. Whether that check counts a caster's own tamed animals as allies still has to be checked, since killing a wild wolf makes other wolves candidates.

Take a zombie that dies with another zombie 5 blocks from the body, a third 9 blocks away and a skeleton 3 blocks away, none of them allied. Today resolveTarget returns null and the thread flies on past all of them. With the leap, the skeleton fails the type test, the squared distances 25 and 81 both fall under the limit of 144, and the zombie at 5 blocks becomes the target. The search box from inflate has corners farther out than 12 blocks, which is why the squared distance is tested as well: a zombie offset by 11 on X and 11 on Z gives 242 and is refused.

The leap overwrites targetUUID, so the following ticks resolve the new victim through the ordinary path, and a second death can lead to a second leap. I put no cap on that. Nothing in the helper touches the max life, so the CHASE_TICKS limit set at launch still bounds the whole chase. The new target is always in the thread's own level, so otherDimension comes out false on the tick of the leap and slipThrough is not entered.

If nobody suitable is near, targetUUID stays as it is and the search repeats on each tick while the body can still be found, so a creature wandering into range in that time still counts. One consequence for players is worth knowing: a dead player who respawns probably keeps the same UUID and could be chased again today, whereas after a leap to another player that chase is over. I accept that, because the thread has found a new victim.

Tests should pin down the nearest-of-type choice, the refusal of the owner, allies, spectators and other types, and the 12 block limit including a box corner. They should also show that a merely missing target causes no leap, that an absent owner causes none, and that max life is the same before and after. The comments describing what a dead target leads to have to change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * effect ids, power and the caster's sequence in persistent data. Each server tick looks the
  * target up by UUID and blends the thread's motion toward the target's center. If the target is in
  * another level, the thread waits in place for 60 ticks, then spawns a copy near the target with
- * its remaining life and removes itself. On hitting a living entity that is neither the owner nor
- * an ally, it hands the parsed effects to CurseWeaver and removes itself.
+ * its remaining life and removes itself. If the target dies in the thread's own level, the thread
+ * leaps to the nearest creature of the same type around the body, sparing the owner and allies.
+ * On hitting a living entity that is neither the owner nor an ally, it hands the parsed effects to
+ * CurseWeaver and removes itself.
  */
 package net.prinovan.lotm.entity;
 
@@ -33,7 +35,7 @@
  * Curse thread that homes in on its target. When it connects, the victim takes the woven curse
  * (every selected effect, with the stored power and a duration based on the weaving sequence).
  * The thread speeds up after chasing for a while; at Seq 1 and below it can follow its target
- * into other dimensions.
+ * into other dimensions. If the target dies first, the thread leaps to another of its kind nearby.
  */
 public class WovenCurseEntity extends LOTMProjectile {
 
@@ -42,6 +44,9 @@
      * dimension slip gets only what is left of it.
      */
     public static final int CHASE_TICKS = 300;
+
+    /** How far from a dead target's body, in blocks, the thread looks for a new one. */
+    private static final double LEAP_RANGE = 12.0;
 
     /**
      * The target is kept as a UUID and looked up each tick, so the entity can be found again in
@@ -149,15 +154,48 @@
                 if (e != null) break;
             }
         }
-        // A dead or non-living match counts as no target, so the thread stops steering and keeps
-        // its current motion.
+        // A dead or non-living match counts as no target. Unless the thread can leap from a dead
+        // target to a new one, it stops steering and keeps its current motion.
         return e instanceof LivingEntity le && le.isAlive() ? le : null;
+    }
+
+    /**
+     * If the target lies dead in this level, makes the nearest creature of the same type around
+     * the body the new target. Returns null when there is nobody to leap to.
+     */
+    @Nullable
+    private LivingEntity leapFromFallen() {
+        if (targetUUID == null || !(level() instanceof ServerLevel sl)) return null;
+        // A target that is only missing (unloaded or logged out) may return, so it is not given up.
+        if (!(sl.getEntity(targetUUID) instanceof LivingEntity fallen) || fallen.isAlive()) return null;
+        // Without the owner there is no telling allies apart, so nobody new is picked.
+        if (!(getOwner() instanceof LivingEntity owner)) return null;
+
+        LivingEntity next = null;
+        double nearest = LEAP_RANGE * LEAP_RANGE;
+        for (LivingEntity candidate : sl.getEntitiesOfClass(LivingEntity.class, fallen.getBoundingBox().inflate(LEAP_RANGE))) {
+            if (!candidate.isAlive() || candidate.isSpectator() || candidate.getType() != fallen.getType()) continue;
+            if (candidate == owner || BeyonderUtil.areAllies(owner, candidate)) continue;
+            // The search box reaches past the range at its corners, so the distance is checked too.
+            double distSqr = candidate.distanceToSqr(fallen);
+            if (distSqr <= nearest) {
+                nearest = distSqr;
+                next = candidate;
+            }
+        }
+        if (next == null) return null;
+
+        targetUUID = next.getUUID();
+        sl.sendParticles(ParticleTypes.SOUL, fallen.getX(),
+                fallen.getY() + fallen.getBbHeight() * 0.5, fallen.getZ(), 20, 0.4, 0.4, 0.4, 0.05);
+        return next;
     }
 
     @Override
     public void tick() {
         if (!level().isClientSide()) {
             LivingEntity target = resolveTarget();
+            if (target == null) target = leapFromFallen();
             boolean otherDimension = target != null && target.level() != level();
             if (otherDimension) {
                 slipThrough(target);
